The SMS invite form acts on blank input. If the phone number field is empty or holds only spaces, tapping send still opens the messaging app with no usable recipient. A personal message of only spaces or newlines is put in front of the invite as stray whitespace. Instead, a blank number should keep the user on the form with a visible prompt, and a blank personal message should count as no message.

Today `sendSMSInvite` builds its target from `"smsto:" + textPhoneNumber.getText().toString()` without looking at what the field holds. The number comes from the "phoneNumber" extra, but the field stays editable, and the extra may also arrive empty. So an empty or whitespace-only field yields a URI such as "smsto:" or "smsto:   ". The messaging app then opens a composer with the invite text and no recipient, and the user may not notice until the message fails to send. The personal message has a similar gap. Both branches test `textPersonalMessage.getText().toString().isEmpty()`, so a field holding "  \n " counts as a real message. It is copied verbatim in front of the event invite or the friend invitation, followed by another newline.

I want the field values read once, trimmed, and then used everywhere in the method. For the number, a blank result should stop the send before any Intent is built. I want to use the EditText's own `setError` on `textPhoneNumber` and move focus there, so the user sees what is missing. I also considered disabling the send button until the field has text. That needs a text watcher and covers only the number, not the message, so checking at send time is smaller and sits where the input is actually used. For the error text I use a plain string literal, the way the method already writes the invite wording inline.

For the personal message I compute a trimmed `personalMessage` local at the top. I use it in the four places that currently call `textPersonalMessage.getText().toString()`, the two `isEmpty()` checks and the two concatenations. This also drops leading and trailing whitespace from a real message. That is a small visible change but a harmless one, since stray blank lines at the head of an SMS serve no purpose. Text inside the message, including inner newlines, is untouched. The comment above the URI line still holds, because the number is still read from the field at send time. It is now trimmed before use, and I extend the comment to say why blanks are rejected.

Examples. With the number field set to "   " and no message, the present code opens the composer for "smsto:   " with the friend invitation. The new code shows the error on the number field and starts no activity. With number "5551234" and message " \n ", the present code sends " \n \nEveryone knows it’s better…" in the friend branch. The new code treats the message as absent and sends the invitation followed by the invite_message string. With message "  Hi there " in the event branch, the body becomes "Hi there\n" plus the event text.

A test should pin down three cases. A blank or whitespace-only number starts no activity and sets an error on the field. A whitespace-only message produces exactly the same body as an empty one in both branches. A number with surrounding spaces reaches the URI trimmed.

@@ -49,24 +49,33 @@
     }
 
     private void sendSMSInvite() {
+        // The number is read from the field at send time, so edits made by the user are used.
+        // A blank number would open the messaging app without a recipient, so it is rejected.
+        String number = textPhoneNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            textPhoneNumber.setError("Please enter a phone number");
+            textPhoneNumber.requestFocus();
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        // The number is read from the field at send time, so edits made by the user are used.
-        Uri uri = Uri.parse("smsto:" + textPhoneNumber.getText().toString());
+        Uri uri = Uri.parse("smsto:" + number);
+        // A personal message made only of spaces or newlines counts as no message at all.
+        String personalMessage = textPersonalMessage.getText().toString().trim();
 
         if (getIntent().getStringExtra("smsEventInviteContent") != null) {
             fullInviteText = getIntent().getStringExtra("smsEventInviteContent").toString();
             // A non-empty personal message is put above the event invite, separated by a newline.
-            if (!textPersonalMessage.getText().toString().isEmpty()) {
-                fullInviteText = textPersonalMessage.getText().toString() + "\n" + fullInviteText;
+            if (!personalMessage.isEmpty()) {
+                fullInviteText = personalMessage + "\n" + fullInviteText;
             }
         } else {
             String inviteText = "Everyone knows it’s better to Bump with friends,\n" +
                     "thats why " + userName + " would like to be friends\n" +
                     "with you on What’s Bumpin.\n";
-            if (!textPersonalMessage.getText().toString().isEmpty()) {
+            if (!personalMessage.isEmpty()) {
                 // With a personal message the text is message, friend invitation, then
                 // invite_message, each separated by newlines.
-                fullInviteText = textPersonalMessage.getText().toString() + "\n" + inviteText + "\n" + getApplicationContext().getResources().getString(R.string.invite_message);
+                fullInviteText = personalMessage + "\n" + inviteText + "\n" + getApplicationContext().getResources().getString(R.string.invite_message);
             } else {
                 fullInviteText = inviteText + "\n" + getApplicationContext().getResources().getString(R.string.invite_message);
             }
